When the shop screen comes back with a saved terminal but no saved category, it highlights the terminal tab and loads nothing. The list stays empty and no category tab is marked until the user taps one. It should open on Eat & Drink, the same tab that tapping a terminal opens.

The tab-to-category mapping is also copied in several places. Four nearly identical click branches and two identical replay chains in initViews all encode the fact that the tabs and category codes run in different orders. They should agree in one place. Saved categories, titles and paging must behave as they do now.

Today initViews runs on every onResume and replays the saved state from AppConfig. If AppConfig.terminal is empty, it clicks t1Layout. That handler stores "T1" and clicks oneLayout, which loads category "2". If a terminal is saved, it colours the matching terminal text. Then, only when AppConfig.category is non-empty, it walks an if/else chain that clicks twoLayout for "1", oneLayout for "2", threeLayout for "3" and fourLayout for anything else. That chain appears twice, once in the T1 branch and again in the T2 branch, and the two copies differ only in indentation.

The gap is in the case the existing comment already admits: "An empty category highlights the terminal but loads nothing." Take terminal "T2" with category "". The T2 text turns blue, the inner `if(!AppConfig.category.equals(""))` is false, no tab is clicked, no loading dialog appears and no load starts. shopList has just been replaced with an empty list, and no category text is highlighted. The user sees a terminal selected over a screen that has never been filled. That is inconsistent with tapping a terminal, which always lands on Eat & Drink.

The second weakness is the spread-out mapping. Each of the four category cases in onClick repeats the same eight steps: reset the category colours, set loadMoreText, colour its own text, reset currentPage to firstPage, store its code, store its title, show the dialog and call loadShops with mode "0". Only the text view, the code and the title differ. Together with the two replay chains, the knowledge that oneLayout means "2" and twoLayout means "1" lives in three separate places. A comment in the oneLayout case even has to warn that initViews relies on it.

I want a single private method that takes a category code and does everything a category tab does today, in the same order. It picks the text view and title from the code, with "1" giving twoText and "服装百货 Shop", "2" giving oneText and "餐饮 Eat & Drink", "3" giving threeText and "食品土特产 Local Specialty". Anything else is rewritten to "4" with fourText and "休闲及其它 Relax & More". That last rule preserves the current fallback, where any non-empty unknown category clicked fourLayout and so ended up stored as "4". The method keeps the comments that now sit in the oneLayout case, about starting over from firstPage, about categoryTitle being kept for onItemClick, and about mode "0". Those comments describe the shared steps, so they belong next to them. Its doc comment carries the tab-to-code table.

The four onClick cases then shrink to a single call each, with codes "2", "1", "3" and "4" for the one, two, three and four layouts. The terminal cases stay as they are. They still store the terminal and click oneLayout, which now routes into the new method with "2". Their comment about storing the terminal before the click therefore stays true, because loadShops still reads AppConfig.terminal inside that call.

The replay in initViews collapses to colouring the right terminal text and then one call to the new method. The argument is "2" when AppConfig.category is empty, and the saved category otherwise. The T1 and T2 branches now differ only in which text they colour, which is all they ever really differed in. The empty-terminal path keeps clicking t1Layout. That route already ends in the same method, so there is no reason to touch it.

I considered keeping performClick in the replay and only adding an extra oneLayout click for the empty case. That would fix the gap with a few lines. It would also leave two copies of the chain and the four copies of the tab body, and the mapping would still be spread over three places. I also considered a small array of tab descriptors indexed by code. That is heavier than this file's style, which uses plain if/else chains and string literals throughout. A short if/else inside one method matches what is already here.

One side effect is worth stating. A saved category is now replayed by calling the method directly rather than through a simulated tap on a LinearLayout. Nothing observable depends on the tap itself: the click listener only dispatched into onClick. The one difference is that performClick probably also plays the system click sound, which a resume no longer triggers for the category tab. I consider that an improvement. The empty-terminal path still goes through t1Layout.performClick, as before.

Examples under the present lines and the new lines. Terminal "T2", category "": today T2 is highlighted, nothing loads, and currentPage keeps whatever static value it had. With the new lines T2 is highlighted, oneText turns blue, currentPage becomes firstPage (1), AppConfig.category becomes "2", categoryTitle becomes "餐饮 Eat & Drink", the dialog shows, and loadShops runs with "T2", "2", "0". Terminal "T1", category "7": today fourLayout is clicked, so the category is stored as "4" with the Relax & More title. The new method rewrites "7" to "4" and does exactly the same. Terminal "T1", category "1": today twoLayout is clicked; the new lines colour twoText and load "1" with the Shop title, identical in effect.

Paging and the external helpers are unaffected. LoadMoreShopRunnable increments the static currentPage and calls loadShops with mode "1". RefreshShopRunnable resets currentPage to firstPage and calls loadShops with "0". Both read AppConfig.terminal and AppConfig.category, which the method stores exactly as the tab cases did. ShopLoadThread reads currentPage and decrements it on failure. The method sets currentPage before loadShops, just as the cases did, so each new thread still sees the first page. loadShops, hideLoading, stopRefreshing and firstPage keep their names and package visibility, because those helpers call them.

A few comments become false and need mending. The initViews doc says it "starts a load through performClick". It now always starts a load, sometimes by direct call. The replay comment's sentence about an empty category loading nothing must be replaced with the new rule. In onResume, the remark that loadMoreText is set there "because an empty AppConfig.category replays no tab" no longer holds, since every resume now reaches a load that sets it again. The assignment itself stays harmless and I keep it, with a comment that no longer claims the old reason. The categoryTitle field says it is null "until a category tab has been clicked". Now it is set by any category load, including a replay that never clicks a tab.

One edge case is a null AppConfig.category. The present code already calls equals on it in the same branch, so the new lines assume no more than before. The loading dialog reuse is unchanged: showLoading still creates a dialog only when none is held, so a replayed load followed quickly by a tab tap reuses one dialog, as it does today.

A test should pin down four cases. Terminal "T2" with an empty category must end with AppConfig.category equal to "2", currentPage equal to firstPage and the loading dialog shown. A saved unknown category such as "7" must end as "4". Each of the four tab clicks must still store "2", "1", "3" and "4" respectively. Finally, the back navigation that the existing test exercises through onBackPressed must be unaffected, since that method is outside this work.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Runs from onResume, so every resume finds the views again, replaces shopList and handler,
-	 * and starts a load through performClick.
+	 * and always starts a load for the saved or default terminal and category.
 	 */
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.eat_shop_iv_back);
@@ -103,37 +103,16 @@
 		listView.setOnItemClickListener(this);
 		
 		// The saved terminal and category decide which tabs to replay. For example, terminal "T2"
-		// with category "3" highlights T2 and clicks threeLayout, which loads category "3" for T2.
-		// Any non-empty category other than "1" to "3" falls to fourLayout. An empty category
-		// highlights the terminal but loads nothing.
+		// with category "3" highlights T2 and loads category "3" for T2. Any non-empty category
+		// other than "1" to "3" loads as "4". A saved terminal without a category opens Eat &
+		// Drink ("2"), the same tab a terminal click opens, so the list is never left empty.
 		if(!AppConfig.terminal.equals("")){
 			if(AppConfig.terminal.equals("T1")){
 				t1Text.setTextColor(Color.parseColor("#28ABDF"));
-						if(!AppConfig.category.equals("")){
-							if(AppConfig.category.equals("1")){
-								twoLayout.performClick();
-							}else if(AppConfig.category.equals("2")){
-								oneLayout.performClick();
-							}else if(AppConfig.category.equals("3")){
-								threeLayout.performClick();
-							}else{
-								fourLayout.performClick();
-							}
-						}
 			}else{
 				t2Text.setTextColor(Color.parseColor("#28ABDF"));
-				if(!AppConfig.category.equals("")){
-					if(AppConfig.category.equals("1")){
-						twoLayout.performClick();
-					}else if(AppConfig.category.equals("2")){
-						oneLayout.performClick();
-					}else if(AppConfig.category.equals("3")){
-						threeLayout.performClick();
-					}else{
-						fourLayout.performClick();
-					}
-				}
 			}
+			selectCategory(AppConfig.category.equals("") ? "2" : AppConfig.category);
 		}else{
 			// Clicking T1 already loads category "2".
 			t1Layout.performClick();
@@ -181,55 +160,20 @@
 			t2Text.setTextColor(Color.parseColor("#28ABDF"));
 			break;
 		//餐饮
-		case R.id.llt_es_one:  
-			resetCategoryColors();
-			AppConfig.loadMoreText = "查看更多";
-			oneText.setTextColor(Color.parseColor("#28ABDF"));
-			// Every category tab starts over from firstPage, so switching tabs never carries on a
-			// previous category's paging.
-			currentPage = firstPage;
-			// Tabs and category codes are not in the same order: oneLayout is "2", twoLayout is
-			// "1", threeLayout is "3" and fourLayout is "4". initViews relies on this mapping when
-			// it replays AppConfig.category.
-			AppConfig.category = "2";
-			// Kept for onItemClick, which passes it as the detail screen's title.
-			categoryTitle = "餐饮 Eat & Drink";
-			showLoading();
-			// Mode "0" replaces the list with the first page of results.
-			loadShops(AppConfig.terminal,AppConfig.category,"0");
+		case R.id.llt_es_one:
+			selectCategory("2");
 			break;
 		//服装百货
 		case R.id.llt_es_two:
-			resetCategoryColors();
-			AppConfig.loadMoreText = "查看更多";
-			twoText.setTextColor(Color.parseColor("#28ABDF"));
-			currentPage = firstPage;
-			AppConfig.category = "1";	
-			categoryTitle = "服装百货 Shop";
-			showLoading();
-			loadShops(AppConfig.terminal,AppConfig.category,"0");
+			selectCategory("1");
 			break;
 		//土特产
 		case R.id.llt_es_three:
-			resetCategoryColors();
-			AppConfig.loadMoreText = "查看更多";
-			threeText.setTextColor(Color.parseColor("#28ABDF"));
-			currentPage = firstPage;
-			AppConfig.category = "3";
-			categoryTitle = "食品土特产 Local Specialty";
-			showLoading();
-			loadShops(AppConfig.terminal,AppConfig.category,"0");
+			selectCategory("3");
 			break;
 		//休闲及其它
 		case R.id.llt_es_four:
-			resetCategoryColors();
-			AppConfig.loadMoreText = "查看更多";
-			fourText.setTextColor(Color.parseColor("#28ABDF"));
-			currentPage = firstPage;
-			AppConfig.category = "4";
-			categoryTitle = "休闲及其它 Relax & More";
-			showLoading();
-			loadShops(AppConfig.terminal,AppConfig.category,"0");
+			selectCategory("4");
 			break;
 		default:
 			break;
@@ -262,6 +206,43 @@
 		fourText.setTextColor(Color.parseColor("#828280"));
 	}
 	/**
+	 * Highlights the tab for a category code, starts again from firstPage and loads the first
+	 * page of that category for AppConfig.terminal. Tabs and codes are not in the same order:
+	 * oneLayout is "2", twoLayout is "1", threeLayout is "3" and fourLayout is "4". Any other
+	 * code loads as "4", which initViews relies on when it replays AppConfig.category.
+	 */
+	private void selectCategory(String code){
+		TextView tabText;
+		String title;
+		if(code.equals("1")){
+			tabText = twoText;
+			title = "服装百货 Shop";
+		}else if(code.equals("2")){
+			tabText = oneText;
+			title = "餐饮 Eat & Drink";
+		}else if(code.equals("3")){
+			tabText = threeText;
+			title = "食品土特产 Local Specialty";
+		}else{
+			code = "4";
+			tabText = fourText;
+			title = "休闲及其它 Relax & More";
+		}
+		resetCategoryColors();
+		AppConfig.loadMoreText = "查看更多";
+		tabText.setTextColor(Color.parseColor("#28ABDF"));
+		// Every category starts over from firstPage, so switching tabs never carries on a
+		// previous category's paging.
+		currentPage = firstPage;
+		AppConfig.category = code;
+		// Kept for onItemClick, which passes it as the detail screen's title.
+		categoryTitle = title;
+		showLoading();
+		// Mode "0" replaces the list with the first page of results.
+		loadShops(AppConfig.terminal,AppConfig.category,"0");
+	}
+
+	/**
 	 * Starts a new ShopLoadThread on each call; nothing here cancels an earlier one, so quick tab
 	 * switches can run several loads at once.
 	 */
@@ -308,7 +289,7 @@
 		 
 	}
 	/**
-	 * Null until a category tab has been clicked.
+	 * Null until the first category has been loaded.
 	 */
 	private String categoryTitle;
 	@Override
@@ -355,8 +336,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each category tab also sets this text. It is set here as well because an empty
-		// AppConfig.category replays no tab.
+		// Every category load sets this text again; it is set here first so it is already in
+		// place before initViews replays the saved tabs.
 		AppConfig.loadMoreText = "查看更多";
 		initViews();
 	}
